The hex color field misreads anything that is not exactly the layout of the current mode. In alpha mode, six-digit text is rotated as if it held alpha, so FF0000 comes back green. Without alpha, a typed color always comes back fully transparent. Partial text such as "F" returns a small bogus color. Switching the alpha option leaves the old text in the wrong layout.

The field should read text by its number of digits: RGB and RGBA shorthand, RRGGBB, or RRGGBBAA. When the text has no alpha, the alpha of the last color set should be kept. Incomplete text should read as 0, like empty text, and callers should be able to ask whether the text is a complete color. Changing the option should rewrite the current color in the new layout.

Today getCurrentColor passes the whole text to Long.parseLong with radix 16 and casts the result to int. If showsAlpha is set, it then rotates the value right by 8 bits. That rotation is correct only for exactly eight digits in RRGGBBAA order. The parse does not care how many digits there are, so any other length goes through the same rotation and gives nonsense.

Take "FF0000" in alpha mode. The parse gives 0x00FF0000. Rotating right by 8 moves the low zero byte to the top, and the result is 0x0000FF00: a transparent green. That text can appear easily. The user may type it, or setShowsAlpha(true) may be called while the field still holds a six-digit color, because setShowsAlpha deliberately leaves the text alone. In the other mode, which is how the picker configures the field, "FF0000" becomes 0x00FF0000 with alpha 0. A typed color therefore always comes back fully transparent. Half-typed text is no better: "F" gives 0x0000000F without alpha, or 0x0F000000 with it, and neither is a color anyone meant.

The root problem is that the layout is inferred from the mode instead of from the text. I want the text to decide its own layout. Three digits means RGB shorthand, four means RGBA shorthand, six means RRGGBB and eight means RRGGBBAA. That is the same channel order formatHex writes, so anything the field shows itself reads back unchanged. Any other length is incomplete and yields 0, just as empty or non-hex text does today.

I considered keeping the Long.parseLong approach and choosing shifts by length. But shorthand would then need its own digit doubling, and parseLong also accepts a leading sign. The filter probably blocks signs, but I would rather not lean on that. Reading the text digit by digit with Character.digit(c, 16) solves both problems. It rejects anything that is not a hex digit, it gives the channel values directly, and shorthand becomes "multiply the digit by 17". The color is then assembled with Color.argb, which the file already uses through the Color class.

Next is the alpha for text that carries none. Returning 0 alpha is what makes the non-alpha mode useless today, so I need another source. Forcing 0xFF would silently throw away the alpha of whatever color the picker handed over. Instead, the field remembers the alpha of the last color passed to setCurrentColor, in a new field that starts at 0. Until a color is set, a six-digit text therefore reads in non-alpha mode exactly as it does now. After setCurrentColor(0x80FF0000), typing "00FF00" gives 0x8000FF00 instead of 0x0000FF00. Callers will notice this: the picker sets the field's color and later reads it back, and will now get the remembered alpha rather than 0. That is the intent.

Eight digits are now always read as RRGGBBAA, in either mode. In non-alpha mode this differs from today, where eight digits would have been taken as AARRGGBB with no rotation. The hex filter is built with showsAlpha, so it probably limits that mode to six characters and the case rarely arises. Where it does arise, the new reading matches formatHex.

For incomplete text, getCurrentColor still has to return an int, and I keep 0 for compatibility. But 0 is also the honest reading of "00000000". So I add a public isColorComplete that reports whether the text parses as a whole color. A caller can then skip updating its preview while the user is mid-edit. It shares the private parseHex with getCurrentColor, so the two cannot disagree. parseHex returns an Integer that is null for anything incomplete or invalid. The exception-swallowing try block goes away, because nothing in the new path throws on bad text.

setShowsAlpha now parses the current text before switching modes. It then reapplies the filters and, if the text was a complete color, writes it back with formatHex in the new layout. The filters must come first: TextView runs its filters over setText, and the new length has to pass them. When the switch drops alpha from the text, the dropped alpha is stored as the remembered alpha, so getCurrentColor still returns the same color afterwards. If the value does not change, the method returns early. Otherwise a same-mode call would needlessly rewrite shorthand the user typed, and rebuilding identical filters gains nothing. Incomplete text is left as it is, as it is today. The comment that says the text is not reformatted becomes false and is replaced.

There are a few edge cases. Lowercase digits read fine, since Character.digit handles both cases, and the AllCaps filter uppercases them anyway. Whitespace is not trimmed, so " FF0000" stays invalid, as it is now. Non-ASCII digits are treated as Character.digit treats them, which matches what Long.parseLong did. Four-digit text in non-alpha mode is read as RGBA even though that mode would not display it. That is consistent with the rule that the text decides.

The class comment needs to mention shorthand and the alpha rule. The old comment inside getCurrentColor, which explained the rotation, is replaced by one that describes the digit-count layout.

A test should pin down several results. In alpha mode, "FF0000" must read as opaque red after setCurrentColor(0xFFFFFFFF), not as green. "FF000080" must read as 0x80FF0000, as before. "F80" must read as 0xFF8800 with the remembered alpha. "F" and "FFFFF" must give 0, with isColorComplete false. Toggling setShowsAlpha(false) on "FF000080" must leave "FF0000" while getCurrentColor still returns 0x80FF0000.

@@ -10,11 +10,15 @@
 import com.velvatro.android.tf_views.RoundedEditText;
 
 /**
- * Hex color field. It shows RRGGBBAA when showsAlpha is set, otherwise RRGGBB.
+ * Hex color field. It shows RRGGBBAA when showsAlpha is set, otherwise RRGGBB. It reads RGB, RGBA,
+ * RRGGBB and RRGGBBAA, whatever the mode; text without alpha keeps the alpha of the last color set.
  */
 public class TFHexTextView extends RoundedEditText {
 
     private boolean showsAlpha = true;
+
+    // Alpha of the last color handed to setCurrentColor, used when the text carries no alpha.
+    private int lastAlpha = 0;
 
     //// LIFECYCLE
 
@@ -51,6 +55,52 @@
 
     //// CONVERSION
 
+    private int[] parseDigits(String text) {
+
+        int[] digits = new int[text.length()] ;
+
+        for (int i = 0; i < text.length(); i++) {
+            digits[i] = Character.digit(text.charAt(i), 16) ;
+            if (digits[i] < 0)
+                return null ;
+        }
+
+        return digits ;
+    }
+
+    private Integer parseHex(String text) {
+
+        int[] digits = this.parseDigits(text) ;
+        if (digits == null)
+            return null ;
+
+        int red, green, blue, alpha = this.lastAlpha ;
+
+        switch (digits.length) {
+            case 3:
+            case 4:
+                // Shorthand: each digit is doubled, so F80 reads as FF8800.
+                red = digits[0] * 17 ;
+                green = digits[1] * 17 ;
+                blue = digits[2] * 17 ;
+                if (digits.length == 4)
+                    alpha = digits[3] * 17 ;
+                break;
+            case 6:
+            case 8:
+                red = digits[0] * 16 + digits[1] ;
+                green = digits[2] * 16 + digits[3] ;
+                blue = digits[4] * 16 + digits[5] ;
+                if (digits.length == 8)
+                    alpha = digits[6] * 16 + digits[7] ;
+                break;
+            default:
+                return null ;
+        }
+
+        return Color.argb(alpha, red, green, blue) ;
+    }
+
     private String formatHex(int color) {
 
         String hexString ;
@@ -67,23 +117,23 @@
 
     public int getCurrentColor() {
 
-        int color = 0 ;
+        // The number of digits decides the layout, in the order formatHex writes: RGB, RGBA,
+        // RRGGBB or RRGGBBAA. Text without alpha keeps the alpha of the last color set, so
+        // FF0000 after a half transparent color gives 0x80FF0000. Empty, non-hex or
+        // incomplete text yields 0.
+        Integer color = this.parseHex(this.getText().toString()) ;
 
-        try {
-            // Parsing through long lets 8 digits with the top bit set fit, then the cast keeps the
-            // low 32 bits. With alpha the text is RRGGBBAA, as formatHex writes it, so the alpha
-            // byte moves to the top: FF000080 becomes 0x80FF0000. Empty or non-hex text yields 0.
-            color = (int) Long.parseLong(this.getText().toString(), 16) ;
-            if (this.showsAlpha)
-                color = Integer.rotateRight(color, 8) ;
-        } catch (Exception exc) {
-            // color stays 0
-        }
+        return color != null ? color : 0 ;
+    }
 
-        return color ;
+    public boolean isColorComplete() {
+        // True when the text reads as a whole color, so a 0 from getCurrentColor can be told
+        // apart from text that is still being typed.
+        return this.parseHex(this.getText().toString()) != null ;
     }
 
     public void setCurrentColor(int color) {
+        this.lastAlpha = Color.alpha(color) ;
         this.setTextWithoutNotify(this.formatHex(color));
     }
 
@@ -91,8 +141,20 @@
 
     public void
     setShowsAlpha(boolean showsAlpha) {
+        if (this.showsAlpha == showsAlpha)
+            return ;
+
+        Integer color = this.parseHex(this.getText().toString()) ;
+
         this.showsAlpha = showsAlpha ;
-        // Filters are reapplied, but the current text is not reformatted.
+        // Filters are reapplied first so the rewritten text passes them. A complete color is
+        // rewritten in the new layout; incomplete text is left as it is.
         this.applyInputFilters();
+
+        if (color != null) {
+            // Alpha dropped from the text stays remembered, so the color reads back the same.
+            this.lastAlpha = Color.alpha(color) ;
+            this.setTextWithoutNotify(this.formatHex(color));
+        }
     }
 }
